The age that User derives from the birthday is often wrong. It subtracts years only, so anyone whose birthday falls later in the year is shown a year too old. A birthday in the future gives a negative age or zero, and text whose year is not a number makes the call throw.

The age should be the completed years as of today. When only the year is usable, keep the plain year difference. When the month is known but not the day, judge by the month. An unreadable year or a future birthday should give null, as a blank birthday already does.

getAge takes the current year from Date.getYear, splits the birthday on dashes, turns the first piece into a number and subtracts. The month and day are split off and never looked at. The result is the age a person reaches at some point in the current year, which is the true age only once the birthday has passed.

The error is systematic. Take a birthday of 1990-12-31 and a current date of 15 June 2024. The present lines see a getYear of 124, add 1900, subtract 1990 and return "34", although the person is 33 until the last day of the year. With month and day compared, June comes before December, one year is taken off, and the answer is "33". For 1990-03-01 on the same date both ways give "34", so the fault is easy to miss in a casual check.

Two more faults sit in the same few lines. The first piece goes straight into new Integer, so 1990/12/31, which has no dash to split on, throws NumberFormatException out of a getter. A year after the current one gives a negative number: 2030-01-01 on that June day returns "-6". Neither is an age, and the method already has a way of saying that there is none, because it returns null for a blank birthday and for a year of 0.

I want those cases to join the existing null answer instead of inventing a new signal. A caller that copes with a blank birthday today should then cope with an unreadable or future one too, though it is worth checking that whatever displays the age does handle null. Returning an empty string would be a second way to say the same thing and would change what a blank birthday gives today.

Checking the text in setBirthday is the obvious alternative, but it would not hold. The field is public, and UserDao assigns user.birthday directly from a database column, so a check in the setter would miss stored values. Refusing or rewriting the text there would also change what getBirthday returns and possibly what is saved. The birthday stays exactly as given, and all the interpretation belongs where the age is worked out.

A strict SimpleDateFormat parse is tempting as well, but it accepts too little. The current code gives a sensible approximate age for a bare 1990 or for 1990-00-00, and a whole-date parser either rejects those or, when lenient, rolls the zeros back into the previous year. Reading the three pieces separately lets me use whatever is known and keep today's answer when only the year is.

The existing treatment of a zero year suggests the rule for the pieces: zero means unknown. I read a missing or unreadable piece as zero, name that meaning with a constant, and let the year test do what it does now. That covers the dash-only string as well: split gives an empty array there, the year reads as zero, and the result remains null without a separate length test.

An unknown month, or one outside 1 to 12, counts the birthday as already reached. That leaves the plain year difference, so 1990-00-00 on 15 June 2024 gives "34" before and after. With a month but no usable day, the month alone decides, and within the birth month itself the birthday counts as reached. So 1990-12 gives "33" on that June day where the present lines give "34", which is a deliberate change, because the month is enough to know that the birthday has not come yet.

The day piece needs one small allowance. If the text carries a time, as in 1990-12-31 08:00:00, the third piece is not a plain number, and treating it as unknown would make the age a year too high for most of December. Cutting each piece at its first blank after trimming handles that cheaply. I do not know that such values are stored, but the present code accepts them because it ignores everything after the year, so they should not come out less accurate than they could.

Future birthdays need no date comparison of their own. Once the year is reduced for a birthday not yet reached, any date after today ends below zero. A birthday of 2024-12-31 on 15 June 2024 gives 0 minus 1, which becomes null, where today it returns "0". Someone born on 2024-06-15 gets "0" on that very day, which is right. A string of eight digits without dashes reads as an enormous year, falls below zero too, and yields null instead of a huge negative number.

For the current date I use GregorianCalendar rather than Calendar.getInstance. The birthday years are plainly meant as Gregorian years, and getInstance may pick another calendar for some locales, which would shift the year by centuries. The default time zone still applies, as it does to Date.getYear, so the day turns over at the device's own midnight. Calendar months count from zero while the birthday's months count from one, so one side has to be shifted before comparing, and that is the easiest place to go wrong.

A birthday on 29 February needs a decision in common years. Comparing month and then day means it counts as reached on 1 March, since 28 is below 29 in February. That is a common convention, and it falls out of the comparison without special code. I put it in the comment so that nobody takes it for an accident.

The calculation should take the date as an argument, with getAge passing today, otherwise a test can only repeat the arithmetic against a moving clock. Package visibility is enough for that and keeps the public surface as it is. getAge keeps its signature and its String result, and the comments on the class, the field and the setter should say how the text is read, since they are where someone filling in a birthday will look.

Tests should fix the date at 15 June 2024 and pin the day before, the day of and the day after a birthday: 1990-06-16 gives "33", while 1990-06-15 and 1990-06-14 give "34". They should cover the year-only and zero-filled forms, a month without a day, a trailing time, and null for blank, year 0, slashes and a future date. A further pair with 29 February, checked on 28 February and 1 March of a common year, settles the leap day.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile, login settings, server-assigned ids and per-user web
  * configuration, mostly as public fields with plain getters and setters. Both constructors fill
  * imversion from the app's bridge version, with dots turned into commas. A few methods derive
- * values instead of returning fields: an age from the birthday, a display name from nickname or
- * account, sex text from a code, a 64-bit id from imid and subid, and a JSON string of the web
- * config. Auto-reply texts live in a private map that falls back to a fixed greeting.
+ * values instead of returning fields: an age in completed years from the birthday, a display name
+ * from nickname or account, sex text from a code, a 64-bit id from imid and subid, and a JSON string
+ * of the web config. Auto-reply texts live in a private map that falls back to a fixed greeting.
  */
 package com.baidu.bridge.entity;
 
@@ -17,7 +17,8 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 // 登陆之后的user信息.
@@ -39,6 +40,12 @@
     public static final int LOGOUT = 2;
     public static final int QUIT = 3;
     public static final int KICK_OUT = 3;
+
+    /**
+     * Stands for a year, month or day that the birthday text leaves out, gives as zero or gives in
+     * an unreadable form.
+     */
+    private static final int BIRTHDAY_PART_UNKNOWN = 0;
 
     // //需要保存的字段
     public String account = "";
@@ -77,6 +84,10 @@
     public String nickname;
     public String personalComment;
     public int sex;
+    /**
+     * Text in the order year, month, day, separated by dashes. It is kept as given and may be
+     * incomplete; getAge uses as much of it as it can read.
+     */
     public String birthday;
     public String phone;
     public String email;
@@ -148,31 +159,38 @@
     }
 
     /**
-     * Returns null for a null or blank birthday. Otherwise the text before the first dash is read
-     * as the year.
+     * Returns the completed years as of today, or null when the birthday is null, blank, in the
+     * future or has no readable year.
      */
     public String getAge() {
-        String age = null;
+        // Birthday years are Gregorian, whatever calendar the locale prefers.
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Does the work of getAge for a given day, so that the result does not depend on the clock.
+     * With only a year known, the result is the plain difference of the years.
+     */
+    String getAgeOn(Calendar today) {
         if (birthday == null || birthday.trim().length() == 0) {
-            return age;
-        }
-        // Date.getYear counts from 1900, so the 1900 is added back below.
-        int jintian = new Date().getYear();
+            return null;
+        }
 
         String[] birtharr = birthday.split("-");
-        if (birtharr.length != 0) {
-            // A non-numeric first part throws NumberFormatException here.
-            int birthyear = new Integer(birtharr[0]);
-            // A year of 0 leaves age null.
-            if (birthyear != 0) {
-                jintian = jintian + 1900;
-                // Only years are compared, so month and day are ignored: getYear 100 and birth
-                // year 1980 give "20".
-                age = jintian - birthyear + "";
-            }
-
-        }
-        return age;
+        int birthyear = readBirthdayPart(birtharr, 0);
+        if (birthyear == BIRTHDAY_PART_UNKNOWN) {
+            return null;
+        }
+        int birthmonth = readBirthdayPart(birtharr, 1);
+        int birthdate = readBirthdayPart(birtharr, 2);
+
+        int age = today.get(Calendar.YEAR) - birthyear;
+        if (!isBirthdayReached(today, birthmonth, birthdate)) {
+            // The last year is not completed yet.
+            age--;
+        }
+        // Below zero means that the birthday lies after the given day.
+        return age < 0 ? null : String.valueOf(age);
     }
 
     /**
@@ -357,6 +375,10 @@
         this.account = account;
     }
 
+    /**
+     * Stores the text unchecked; a birthday that getAge cannot use is still returned by
+     * getBirthday as it was given.
+     */
     public void setBirthday(String str) {
         this.birthday = str;
     }
@@ -464,6 +486,46 @@
         if (autoReplyMap != null && key != null) {
             autoReplyMap.put(key, value);
         }
+    }
+
+    /**
+     * Reads one number of the split birthday. A missing or non-numeric part gives
+     * BIRTHDAY_PART_UNKNOWN.
+     */
+    private static int readBirthdayPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BIRTHDAY_PART_UNKNOWN;
+        }
+        String part = parts[index].trim();
+        // A time of day may follow the day after a blank.
+        int blank = part.indexOf(' ');
+        if (blank > 0) {
+            part = part.substring(0, blank);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return BIRTHDAY_PART_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the birthday has come in the year of the given day. What is not known counts
+     * as reached. In common years a birthday on February 29 is reached on March 1.
+     */
+    private static boolean isBirthdayReached(Calendar today, int birthmonth, int birthdate) {
+        if (birthmonth < 1 || birthmonth > 12) {
+            return true;
+        }
+        // Calendar counts months from 0, the birthday text from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month != birthmonth) {
+            return month > birthmonth;
+        }
+        if (birthdate < 1 || birthdate > 31) {
+            return true;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthdate;
     }
 
     /**
